Tests can start an extra local server that answers the app with a fixed body. They can only control what the app reads back, though. Nothing records what the app sent to that server. So a test can check how a page reacts to a broken reply, but it cannot check that the app sent the right method, path, query or form fields, such as the prediction a player submits.

The test base should keep every request those servers receive. Tests should be able to wait for the next request and read a named parameter from its query or form body.

The `serve` helper starts an `HttpServer` on a free port with a single context at "/". Its handler writes the given body with status 200 and closes the exchange. It never looks at the incoming request: the method, the URI and the request body are all dropped. The callers use it to swap a page's URL, as in `page.predict_url = serve(...)` or `rank_url = serve("")`, and then assert only on what the app shows. That is the gap. A test for the prediction page can prove that an error alert appears, but not that the app posted the match and the chosen side to the address it was given.

I want each served server to log what it receives in a form that is easy to assert on. One line per request reads well in a failure message: the method, a space, the raw request URI, and then a space and the body only when the body is not empty. I use a single log shared by all servers that one test starts. JUnit makes a fresh instance of the test class for every test method, so an instance field starts empty each time and needs no clearing in `stopServer`. The handler runs on the server's own thread while the test reads on its own thread, so the list is wrapped with `Collections.synchronizedList`.

Recording has to happen before the response is sent. Once the app has its reply and the main looper has run, the request must already be in the log. A test that waits for the page's outcome can then also read the request without racing. I still add `takeRequest`, which waits through `waitFor` until the log holds something and then removes and returns the oldest entry. Tests that check the request before the UI settles fail the same way other waits do when nothing arrives. Taking entries rather than peeking lets a test step through a series of calls in order.

Reading the body needs a small loop over a `ByteArrayOutputStream`. `InputStream.readAllBytes` only exists from Java 9, and nothing in this class needs anything newer than Java 8. The body is decoded as UTF-8, matching how the response bytes are encoded just below.

Most assertions will care about one field, not the whole encoded line. So I add a static `param(request, name)` that collects the query after the first '?' in the URI together with the body, splits them on '&' and then on the first '=', and URL-decodes both sides. It returns the decoded value, an empty string for a bare key, or null when the name is absent. The raw request URI is still percent-encoded and form bodies encode spaces as '+', so splitting the logged line on the first two spaces safely separates method, URI and body. I use `URLDecoder.decode(String, String)` for the same Java 8 reason. Its checked `UnsupportedEncodingException` cannot happen for "UTF-8", so it is turned into an `AssertionError`, as `waitFor` already does with `InterruptedException`.

As an example, suppose the app posts the body "match=5&team=A+B" to the served address. Today the handler ignores it and the test learns nothing. With the new lines the log holds "POST / match=5&team=A+B". `param` of that line with "team" gives "A B", and with "score" it gives null. A GET to "/?user=asha" with no body is logged as "GET /?user=asha", and `param(..., "user")` gives "asha".

What `serve` returns and how it answers stay exactly as now: same address format, same status, same length of -1 for an empty body. So `serve("")` and the error-page stubs behave as before, and no caller has to change. Only the stand-in server started in `startServer` is left alone. This keeps the log to the servers a test chose to substitute, which is where the interesting requests go. The Javadoc on `serve` gains a note that it records what it receives.

A test using this should pin down three things. After a prediction is submitted against a served stub, `takeRequest` returns a POST whose `param` values match the tapped row. A second submission yields a second entry rather than a repeat of the first. A parameter the app never sends comes back null.

@@ -18,11 +18,16 @@
 import in.codez.islprediction.extra.Constant;
 import in.codez.islprediction.model.LeagueItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +49,8 @@
 
 	StandInServer server;
 	final List<HttpServer> others = new ArrayList<>();
+	/** Requests the servers started by serve have received, oldest first, as "METHOD uri[ body]". */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startServer() throws IOException {
@@ -56,10 +63,15 @@
 		others.forEach(other -> other.stop(0));
 	}
 
-	/** Starts a second server that answers every request with body, and returns its address. */
+	/**
+	 * Starts a second server that answers every request with body, records each request it gets in
+	 * requests, and returns its address.
+	 */
 	String serve(String body) throws IOException {
 		HttpServer other = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		other.createContext("/", exchange -> {
+			String sent = read(exchange.getRequestBody());
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + (sent.isEmpty() ? "" : " " + sent));
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -68,6 +80,21 @@
 		other.start();
 		others.add(other);
 		return "http://localhost:" + other.getAddress().getPort() + "/";
+	}
+
+	/** Reads a request body to its end as UTF-8 text. */
+	static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;)
+			out.write(buffer, 0, n);
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** Waits for a server started by serve to receive a request not yet taken, and returns the oldest. */
+	String takeRequest() {
+		waitFor(() -> !requests.isEmpty());
+		return requests.remove(0);
 	}
 
 	/** Launches MainActivity, signs in and returns the intent that sign-in started, or null. */
@@ -137,6 +164,23 @@
 		waitFor(() -> dash.fragmentManager.findFragmentByTag("PredictFragment") != null);
 		View page = dash.fragmentManager.findFragmentByTag("PredictFragment").getView();
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** The decoded value of the named parameter in a recorded request's query or form body, or null. */
+	static String param(String request, String name) {
+		String[] parts = request.split(" ", 3);
+		int query = parts[1].indexOf('?');
+		String fields = (query < 0 ? "" : parts[1].substring(query + 1)) + (parts.length < 3 ? "" : "&" + parts[2]);
+		for (String field : fields.split("&")) {
+			String[] pair = field.split("=", 2);
+			try {
+				if (URLDecoder.decode(pair[0], "UTF-8").equals(name))
+					return pair.length < 2 ? "" : URLDecoder.decode(pair[1], "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new AssertionError(e);
+			}
+		}
+		return null;
 	}
 
 	/** Takes the device off the network. */
